When the server answers a report with status 3005, both send methods post the same request again straight away, so all the attempts can be used up within moments of each other. A server that needs a little time to recover gets no such time, and the report fails although a slightly later try might have succeeded. Please let the application set a pause, in milliseconds, before each repeated post, for both kinds of send. By default nothing should change. An interrupt during the pause should end the send with the usual -2 failure, and the thread should stay marked as interrupted.

Both send loops have the same shape: while attempts remain, lower the count, call HttpUtils.httpPost, read the response code. A 3005 reply leads back to the top of the loop, and nothing stands between that point and the next post. The attempt count therefore limits how often we ask, but not how quickly. A server that says "not now" is asked again as fast as the network allows, which makes the second and third attempts worth much less than they could be.

Take postWithType with reportCount 3 and three 3005 replies. Today the counts after each decrement are 2, 1 and 0, with no wait between the posts, and then control falls through to the final return. With a pause of 2000 the counts and the number of posts are the same, but there is a wait before the second post and another before the third, 4000 milliseconds in all. With a 3005 followed by a 200 there is one wait, and the second reply is handled as it is now.

I want the pause to be a setting that applies to the whole class rather than another parameter. The callers I know of pass 3 attempts to postEncrypted or postWithType, and a new parameter would either break those calls or need an extra variant of each method. The class already has a public static field, sslTrustManager, that affects all later sends, so a public static retryDelayMillis next to it follows a habit of this code. Its default of 0 means that a program which never touches it keeps retrying at once. I make it volatile because the thread that sets it is probably not the one that sends.

The wait belongs at the top of the loop, on every pass after the first, and not at the point where 3005 is recognised. If it sat there, the last 3005 would also be followed by a wait, although no attempt remains, and the caller would sit through a useless delay before getting its failure. Behind the loop condition, the pause can only happen when another post really follows. A small retrying flag per loop is enough to tell the first pass from the others, and an attempt count of zero still never enters the loop.

Interruption needs a deliberate answer. Thread.sleep clears the interrupt flag when it throws, so simply swallowing the exception would hide the request to stop and go on posting. In pauseBeforeRetry I set the flag again and rethrow. Both send methods are meant to turn thrown exceptions into a -2 result, so the caller gets an ordinary failure with the exception's message appended, and no further post goes out. I prefer this to leaving the loop quietly, because the final return would then report an interrupted send as if all the attempts had been used.

The remaining edge cases are small. Thread.sleep rejects a negative argument, so a delay of zero or less returns before sleeping. That also means that with the default setting an already interrupted thread is treated exactly as now, since no sleep is attempted. I copy the field into a local first, so that the value checked is the value slept on even if another thread changes it in between.

There is a cost: the pause blocks the sending thread. With 3 attempts the call can take up to two pauses longer, so whoever sets a large value should know which threads send. I considered a delay that grows with each attempt, but with so few attempts a fixed pause is easier to predict and to document. The pause covers both methods, because having only one of them wait would be surprising for a setting described as shared.

A test should pin down that a delay of 0 sends the same number of posts without sleeping, that three 3005 replies with a positive delay give exactly two pauses, and that a first reply of 200 gives none. It should also interrupt the thread during a pause and check for a -2 result, no further post, and an interrupt flag that is still set. Each of these should run against both postWithType and postEncrypted, as the loops are separate.

@@ -44,6 +44,13 @@
     public static SSLTrustManager sslTrustManager;
 
     /**
+     * Pause in milliseconds before a POST is repeated after a 3005 reply. It applies to both send
+     * methods, so assigning it affects all later retries. Zero, the default, repeats at once;
+     * negative values count as zero.
+     */
+    public static volatile long retryDelayMillis = 0;
+
+    /**
      * reportCount is the maximum number of POSTs; if it is zero or negative the loop never runs
      * and the final -2 result is returned. tags must be non-null because its toString text becomes
      * the request type. gatewayCode is passed on as the seed for the signature id in
@@ -56,10 +63,16 @@
             request.setType(tagString);
             setupRawRequest(request, context, entityBytes, gatewayCode, encryptionType);
             HttpResponse response;
+            boolean retrying = false;
             // The count is decremented before sending, so the logged value is the number of
             // attempts still left; with reportCount 3 and three 3005 replies the loop ends at 0
             // and control falls through to the final return.
             while (reportCount > 0) {
+                // Only a 3005 reply leads back here, so every pass after the first is a retry.
+                if (retrying) {
+                    pauseBeforeRetry();
+                }
+                retrying = true;
                 reportCount--;
                 response = HttpUtils.httpPost(context, request);
                 final int code = response.getResponseCode();
@@ -129,7 +142,13 @@
             HttpRequest request = new HttpRequest(url);
             setupRequest(request, context, encryptedBody, encryptionType);
             HttpResponse response;
+            boolean retrying = false;
             while (payLorderNum > 0) {
+                // As in postWithType, only a 3005 reply leads to another pass.
+                if (retrying) {
+                    pauseBeforeRetry();
+                }
+                retrying = true;
                 payLorderNum--;
                 response = HttpUtils.httpPost(context, request);
                 final int code = response.getResponseCode();
@@ -172,6 +191,26 @@
     }
 
     /**
+     * Waits retryDelayMillis before a repeated POST; a value of zero or less returns at once. An
+     * interrupt during the wait is thrown on to the send method, whose catch turns it into -2, so
+     * nothing more is sent.
+     */
+    private static void pauseBeforeRetry() throws InterruptedException {
+        // Read once, because another thread may change the setting between the check and the sleep.
+        final long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep clears the flag; set it again so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * Any crypto or encoding exception is thrown to postEncrypted, whose catch turns it into -2.
      * Timeouts are fixed at 30 seconds each and caching is off.
      */
